The code-request and countdown flow on the SMS verification page gets into inconsistent states. Requesting a new code when the page is shown again can leave a second countdown running beside the first. The label then skips values, and the button can end up enabled while the label still counts down. The "not available" link appears only after repeated taps, even though shows with fromBack count as attempts too. OK and the link can fire the same login several times, and the end of one request hides the loading of another. I want one countdown at a time that follows real elapsed time, the same link rule for every code request, and at most one login on its way.

The page drives three overlapping things from a handful of fields. Code sends go through requestCode, which cancels the previous sendRequest and starts a new one with the page itself as callback. Successful sends start a countdown by posting the single CountdownTask instance to a main-looper handler. Logins go through verifyCode, which stores whatever loginByToken returns in verifyRequest. Each part works alone. They go wrong when they overlap.

The first overlap is the countdown. startCountdown only calls disableResend and postDelayed(resendTask, 1000L). It never removes a tick that is already pending, and CountdownTask keeps its counter in secondsLeft, which only resets itself after passing 60. The get-code tap cannot overlap a running countdown because the button is disabled then. The show with fromBack can, though: onShow increments attemptCount and calls requestCode no matter what the countdown is doing. If that send succeeds, a second chain of ticks joins the first and both increment the same secondsLeft. The label moves about two seconds per real second and skips values. The worse case comes at the end. One chain can push the counter past 60, enable the button and reset secondsLeft to 0, while the other chain's tick is still queued. That tick makes the counter 1, shows 59 and keeps reposting. The button is then enabled while the label counts down a full minute.

The second weakness is how the countdown measures time. It counts ticks, and every tick is posted a fixed 1000 ms after the previous one ran. Any lateness adds up, and the label assumes each tick landed on time. Take a tick that runs 2500 ms after the send. Today it is the second tick, so it shows 58 and schedules the next one for 3500 ms. I want the label to come from real elapsed time since the send. SystemClock.elapsedRealtime is the right clock because it keeps running while the device sleeps, unlike the uptime the handler schedules by. Under the new lines that tick computes two whole seconds passed, shows 58 and schedules the next tick for 3000 ms, 500 ms later, so late ticks no longer stretch the wait. When ticks are on time nothing visible changes. One second after the send the label shows 59, after 60 seconds it shows 0, and once more than 60 seconds have passed the button is enabled with its normal label. The 60 and the 1000 become two constants, COUNTDOWN_SECONDS and TICK_MILLIS, so the comparison and the label use the same number.

To keep one countdown at a time, I add stopCountdown. It removes any pending resendTask from the handler and resets the task. startCountdown calls it first, requestCode calls it before a new send, and onDestroy calls it in place of the bare removeCallbacks. I considered guarding onShow so it does nothing while a countdown runs. That would change what a show with fromBack means: it asks for a fresh code at once, and the page should honour that. So the old countdown stops, the label goes back to the get-code text, and the button stays disabled while the new send is loading. If the send fails, onResult enables the button and restores the label, as today. If it succeeds, a fresh countdown starts from 60.

I also considered a CountDownTimer. It would bring its own cancel and timing, but the file already has a main-looper handler and a runnable, and keeping them means the onDestroy cleanup still has one handler to clear. CountdownTask gets small start and reset methods that set or clear the start time, and run works everything else out from that time.

The third weakness is the not-available link. onClick increments attemptCount and shows the link once it reaches resendInterval. onShow increments attemptCount too but never checks it. A user who gets a code through one tap and one show with fromBack has made two requests, attemptCount is 2, and the link still stays hidden until another tap. I move the increment and the check into registerAttempt and call it from both paths, so the comment above resendInterval holds for every code request. This is the one visible change to when the link appears. After one tap and one show with fromBack the link now appears, which matches the rule the comment states.

The fourth weakness is the login. verifyCode does not check whether a login is already on its way. A second OK tap, or a tap on the link, sends another loginByToken and overwrites verifyRequest. The earlier request can then no longer be cancelled in onDestroy, and both may answer, so notifySuccess or an error toast can arrive twice. I add a verifying flag. verifyCode returns at once while it is set. While it is set, OK and the link are disabled through setVerifyControlsEnabled, and the login callback clears the flag and enables them again. I use a flag rather than testing verifyRequest for null. If the callback ever runs before loginByToken returns, the assignment afterwards would otherwise leave a finished request looking pending and lock the controls for good. Calls are probably asynchronous, but the flag costs nothing.

Loading needs the same care. Today the send callback calls setLoading(false) and so does the login callback. Whichever finishes first hides the loading of the other. A matching sending flag is set in requestCode and cleared in the page's onResult, and updateLoading passes sending or verifying to setLoading. setLoading probably lives in the base page and only toggles an indicator, so calling it with the combined state is safe. requestCode still calls setLoading(true) directly before the send, which keeps today's order.

onResult changes in shape but not in effect. Today it calls enableResend first so a failed send leaves the button usable, and on success startCountdown disables it again at once. Now the success branch just starts the countdown, and the failure branch enables the button and restores the label. Both end in the same state as before, without the brief enabled moment. It also clears sendRequest, so onDestroy does not cancel a finished send.

A cancelled send raises one question. The page is the callback for every send, so it cannot tell an old answer from a new one. Whether Cancelable.cancel suppresses the callback still has to be checked. If a cancelled send did answer with success, the result now is one extra startCountdown, and that begins with stopCountdown, so it cannot create a second chain of ticks.

Some things stay as they are. The early toast for an empty code on the OK path stays, and so does the empty code the link sends. Both request calls and their arguments are unchanged. ThirdPartyLoginPage sets country, phoneNumber and token on the page, and those public fields keep their names and types. The page still implements Callback<Nothing>. The new import is android.os.SystemClock, which is part of the platform. The header comment and the resendInterval comment both describe behaviour that changes, so I update them.

A test should pin down the following. A show with fromBack during a running countdown, followed by a successful send, produces exactly one chain of ticks, and the label restarts at 59 a second later. With a fake clock, a tick that runs 2500 ms after the send shows 58 and asks for the next tick after 500 ms. After 61 seconds the button is enabled with the get-code label, and no later tick changes it. One tap plus one show with fromBack reveals the link. Two quick OK taps produce a single loginByToken call, OK stays disabled until the answer comes, and loading stays on while either request is pending.

@@ -4,8 +4,10 @@
  * successful send starts a 60-second countdown on a main-thread handler, and the button stays
  * disabled until it ends. OK submits the typed code together with the token through
  * AccountKit.loginByToken and, on code 0, ends the flow with notifySuccess. From the second code
- * request on, a not-available link is shown that submits the same login with an empty code.
- * onDestroy cancels any pending requests and the countdown.
+ * request on, whether it comes from a tap or from a show with fromBack set, a not-available link is
+ * shown that submits the same login with an empty code. A new code request stops any countdown
+ * still running, and while a login is on its way OK and the link are disabled so it is not sent
+ * twice. onDestroy cancels any pending requests and the countdown.
  */
 package com.sytavik.accountkit.ui.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,25 @@
     private Cancelable<Nothing> sendRequest;
     private Cancelable<Nothing> verifyRequest;
     /**
+     * Whether a send or a login is still waiting for its answer. The loading state follows both,
+     * so the end of one request does not hide the loading of the other.
+     */
+    private boolean sending = false;
+    private boolean verifying = false;
+    /**
      * The handler is bound to the main looper, so countdown ticks update views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only one countdown runs at a time: startCountdown and stopCountdown always remove any pending
+     * tick before doing anything else.
+     */
     private CountdownTask resendTask = new CountdownTask();
+    /**
+     * Length of the countdown after a successful send, and the spacing of its ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
     /**
      * phoneNumber, token, country and account must be set before the body is created:
      * onBodyCreated formats phoneNumber, and both requests read country.countryCode.
@@ -55,8 +73,9 @@
     public String token;
     public CountryConfig.Country country;
     /**
-     * Example: the first get-code tap makes attemptCount 1 and no link appears; the second makes
-     * it 2, which reaches this limit and shows the link.
+     * Example: the first code request, from a get-code tap or from a show with fromBack set, makes
+     * attemptCount 1 and no link appears; the second makes it 2, which reaches this limit and shows
+     * the link.
      */
     private final int resendInterval = 2;
     private int attemptCount = 0;
@@ -108,17 +127,51 @@
         super.onShow(fromBack, param);
         // A show with fromBack set counts as one attempt and requests a new code at once.
         if (fromBack) {
-            attemptCount++;
+            registerAttempt();
             requestCode();
-            disableResend();
+        }
+    }
+
+    /**
+     * Counts one code request and shows the not-available link once attemptCount reaches
+     * resendInterval, whichever path the request came from.
+     */
+    private void registerAttempt() {
+        attemptCount++;
+        if (attemptCount >= resendInterval) {
+            notAvailableView.setVisibility(View.VISIBLE);
         }
     }
 
     private void startCountdown() {
+        stopCountdown();
         disableResend();
         // The first tick runs one second after a successful send; CountdownTask describes the full
         // timing.
-        handler.postDelayed(resendTask, 1000L);
+        resendTask.start(SystemClock.elapsedRealtime());
+        handler.postDelayed(resendTask, TICK_MILLIS);
+    }
+
+    /**
+     * Drops any pending tick and resets the countdown. The button label and enabled state are left
+     * to the caller.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(resendTask);
+        resendTask.reset();
+    }
+
+    private void restoreResendLabel() {
+        getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
+    }
+
+    private void updateLoading() {
+        setLoading(sending || verifying);
+    }
+
+    private void setVerifyControlsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        notAvailableView.setEnabled(enabled);
     }
 
     private void enableResend() {
@@ -130,10 +183,16 @@
     }
 
     private void requestCode() {
-        // Any earlier send still held is cancelled before another one starts.
+        // A new send replaces the earlier one: its request is cancelled and any countdown it
+        // started is stopped, so two countdowns never tick at the same time.
         if (sendRequest != null) {
             sendRequest.cancel();
-        }
+            sendRequest = null;
+        }
+        stopCountdown();
+        restoreResendLabel();
+        disableResend();
+        sending = true;
         setLoading(true);
         sendRequest = AccountKit.sendRegisterCode(country.countryCode, phoneNumber, this);
     }
@@ -152,9 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick keeps the countdown from updating views after the page is
-        // destroyed.
-        handler.removeCallbacks(resendTask);
+        // Stopping the countdown removes its pending tick, so it cannot update views after the page
+        // is destroyed.
+        stopCountdown();
         cancelPending();
     }
 
@@ -171,31 +230,43 @@
 
     @Override
     public void onResult(int code, String message, Nothing in) {
-        // The button is enabled again first so that a failed send leaves it usable; on success
-        // startCountdown disables it again at once.
-        enableResend();
-        setLoading(false);
+        sendRequest = null;
+        sending = false;
+        updateLoading();
         if (code == 0) {
+            // startCountdown keeps the button disabled until the countdown ends.
             startCountdown();
         } else {
-            getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
+            // A failed send leaves the button usable again with its normal label.
+            enableResend();
+            restoreResendLabel();
             ToastHelper.showToast(getActivity(), message);
         }
     }
 
     private void verifyCode(boolean resend) {
+        // A login already on its way is not sent a second time; OK and the link stay disabled
+        // until it answers.
+        if (verifying) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         // Only the OK path rejects an empty code; a resend always goes through.
         if (!resend && TextUtils.isEmpty(code)) {
             ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_login_hint_verifycode);
             return;
         }
-        setLoading(true);
+        verifying = true;
+        setVerifyControlsEnabled(false);
+        updateLoading();
         // an empty code is sent when the user reports that no code arrives
         verifyRequest = AccountKit.loginByToken(account, country.countryCode, phoneNumber, resend ? "" : code, token, new Callback<Nothing>() {
             @Override
             public void onResult(int code, String message, Nothing in) {
-                setLoading(false);
+                verifyRequest = null;
+                verifying = false;
+                setVerifyControlsEnabled(true);
+                updateLoading();
                 if (code != 0) {
                     ToastHelper.showToast(getActivity(), message);
                 } else {
@@ -210,34 +281,43 @@
         if (v.getId() == R.id.ok) {
             verifyCode(false);
         } else if (v.getId() == R.id.getMobileCode) {
-            attemptCount++;
+            registerAttempt();
             requestCode();
-            disableResend();
-            if (attemptCount >= resendInterval) {
-                notAvailableView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Counts one-second ticks after a send succeeds. Tick 1 shows 59 and tick 60 shows 0. Tick 61
-     * enables the button again, restores its label and resets the counter, so the next countdown
-     * also starts from 60.
+        }
+    }
+
+    /**
+     * Counts whole seconds since a send succeeded, measured on SystemClock.elapsedRealtime so late
+     * ticks do not stretch the countdown. One second after the send the label shows 59 and after 60
+     * seconds it shows 0. Once more than 60 seconds have passed the button is enabled again, its
+     * label restored and the task reset, so the next countdown also starts from 60. Each tick is
+     * scheduled for the next whole second after the start rather than a fixed delay after the
+     * previous tick.
      */
     private class CountdownTask implements Runnable {
 
-        private int secondsLeft = 0;
+        private long startedAt = 0L;
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        void reset() {
+            startedAt = 0L;
+        }
 
         @Override
         public void run() {
-            secondsLeft++;
-            if (secondsLeft <= 60) {
-                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_account_current_seconds, String.valueOf(60 - secondsLeft)));
-                handler.postDelayed(resendTask, 1000L);
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            int secondsPassed = (int) (elapsedMillis / TICK_MILLIS);
+            if (secondsPassed <= COUNTDOWN_SECONDS) {
+                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_account_current_seconds, String.valueOf(COUNTDOWN_SECONDS - secondsPassed)));
+                long nextTickAt = (secondsPassed + 1) * TICK_MILLIS;
+                handler.postDelayed(resendTask, nextTickAt - elapsedMillis);
             } else {
                 enableResend();
-                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
-                secondsLeft = 0;
+                restoreResendLabel();
+                reset();
             }
         }
     }
